The four catalog rows on the skip screen break when a feed entry is incomplete. If one element of the "api" array lacks its image, name or path, parsing stops there, so every later entry in that feed disappears. When the element lacks only its path, the image and name lists end up one longer than the path list. The seeded shuffles then no longer line up, so a tap can open another entry's link or crash. Incomplete entries should be skipped and the rest kept, and each row should open the link of the tile tapped. All four rows should share one parsing path so the behaviour cannot drift between them.

Each of the four rows is filled by its own method, showGrid1 to showGrid4, and each one is a copy of the others with different list fields and a different HorizontalListView. Every copy reads the "api" array and then, for each element, makes three separate getString calls. Each call appends to its list as soon as it succeeds. The whole loop sits inside one try block whose catch only prints the stack trace.

That structure has two faults. The first is that a JSONException on any element ends the loop, so every element after a malformed one is dropped even when it is complete. The second is worse. The three appends are not atomic. If an element has "image" and "name" but no "path", the image and name are already in their lists when the path read throws. After that the three parallel lists have different lengths.

The alignment trick then fails. Each showGrid method shuffles the three lists with three Random instances built from the same seed. The comment above the shuffles says the swaps match on lists of equal size, and that is correct. Collections.shuffle walks from the list's size downwards and draws one random number per step. A list one element longer draws one more number first, so its whole permutation differs from the shorter list's. The adapter shows images and names, while the click listener looks up the path list by position. After a partial append, the tile a user taps and the link that opens can belong to different feed entries.

Take a feed of three elements: A complete, B without "path", C complete. Today images1 becomes [A, B], names1 becomes [A, B] and path1 becomes [A], and C never appears. The first two lists are shuffled as two-element lists and path1 as a one-element list. The row shows two tiles, but only position 0 has a path. A tap on position 1 calls path1.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the activity goes down.

A second input shows the truncation on its own. Take a feed whose first element lacks "image" and whose other five elements are complete. The very first getString throws before anything is appended. The loop ends and the row is bound to an adapter with no items, although five good entries were delivered.

The fix has to do two things. Each element must be read in full before anything is stored, and a failing element must be skipped without ending the loop. I put a try/catch around the body of the loop and read image, name and path into locals. Only when all three reads succeed do they go into a local list of String[] triples. The outer try stays for a missing or non-array "api", which still leaves the row with no items.

For the shuffle I stop relying on matching seeds. Once the local list holds only whole entries, I shuffle that list once and then append each triple's parts to the three field lists in the shuffled order. The lists are equal in length by construction, and index i of each refers to the same source element. I still pass new Random(System.nanoTime()) to Collections.shuffle, so the order changes from launch to launch as it does today. The Random import is still used.

I could have kept the three-seed trick and only made the appends atomic. The lists would then always be equal in size and the trick would work. But the alignment would still depend on an implementation detail of Collections.shuffle that the current comment has to explain. Shuffling whole entries makes the invariant obvious and removes the need for that explanation.

The same repair would otherwise be needed four times, once per copy, and the copies already differ slightly: only the first has comments on the adapter and the intent. So I fold them into one private showGrid that takes the response, the row, and that row's image, name and path lists. The path list is declared final because the anonymous click listener captures it. Each datalist callback then calls showGrid with its own row and field lists, for example horizontal_one with images1, names1 and path1.

The datalist methods, their POST requests, URLs, the error toast and its text all stay as they are. The only code change inside them is which method the success listener calls.

The twelve list fields stay, so anything that reads them still finds them filled the same way. What changes is the content: malformed elements are left out instead of half-added. The activity's public surface grows by one constant, TAG_PATH, whose value is "path". It sits next to TAG_IMAGE_URL and TAG_NAME and replaces the literal the old code used, so the feed's key names are unchanged.

Several comments would become false and have to change. The class header says each response goes to its own showGrid method. The HorizontalListView field comment names showGrid1 to showGrid4, and the parallel-list comment says showGrid1 keeps the alignment. The comment on the keys says "path" is a literal. The datalist javadocs point to showGrid1 through showGrid4. I rewrite each of these to describe the shared method and the whole-entry shuffle.

Some edge cases. An "api" element that is not an object makes getJSONObject throw inside the inner try, so it is skipped like any incomplete element. An empty array binds an empty adapter, as today. A response without "api" binds an empty adapter, as today, because the outer catch is unchanged and the binding still follows it. If every element is malformed, the row is empty but the activity no longer risks a crash on tap, since there are no tiles. Entries that are complete keep their exact string values. I do no validation of the path beyond its presence, so a present but odd path still reaches Uri.parse as before.

A test should feed showGrid a response like the A, B, C example and check three things. Images, names and paths all have size two. The set of names is {A, C}. For each index, the image, name and path come from the same source element, whatever the shuffle order. A second case should put the malformed element first and confirm that the later elements still arrive. The existing Robolectric setup builds the activity with setup(), so the test can invoke the private method by reflection or stub the response, then read the field lists. A click test should check that every position of the row resolves to a path without throwing.

@@ -3,8 +3,9 @@
  * plus a skip control that leads to the main activity. onCreate updates a launch counter in the
  * activity's preferences and binds the views. If a network is reported, it builds one Volley queue
  * and sends four POST requests; otherwise it hides the rows and opens the main activity at once.
- * Each response goes to its own showGrid method, which fills three parallel lists, shuffles them
- * in step, binds an adapter and opens the chosen entry's path in a browsable VIEW intent.
+ * Each response goes to the shared showGrid method together with its row and lists; it keeps only
+ * complete entries, shuffles them as whole entries, binds an adapter and opens the chosen entry's
+ * path in a browsable VIEW intent.
  * onDestroy stops the queue and destroys any interstitial.
  */
 package obnotix.tipsforxander.filetransfertips.webforxander.newxendrefasttransfertips.Vehicle_AllActivity;
@@ -53,13 +54,14 @@
 
     TextView txt_skip;
     /**
-     * Rows one to four are filled by showGrid1 to showGrid4; they stay empty until their feed
-     * answers, and are hidden when offline.
+     * Rows one to four are filled by showGrid from the matching feed; they stay empty until their
+     * feed answers, and are hidden when offline.
      */
     private HorizontalListView horizontal_one,horizontal_two,horizontal_three,horizontal_four;
     /**
      * Lists with the same number are parallel: index i of images1, names1 and path1 describe the
-     * same feed entry, and showGrid1 keeps that alignment through its shuffle.
+     * same feed entry. showGrid only ever appends whole entries, so the three lists of a row always
+     * have the same size.
      */
     private ArrayList<String> images1;
     private ArrayList<String> names1;
@@ -87,11 +89,12 @@
     // 1st part data
     public static final String DATA_URL1 = "http://catalog.example/feed/list_1.php";
     /**
-     * Keys read from each element of the "api" array; the third key, "path", is written as a
-     * literal in the showGrid methods.
+     * Keys read from each element of the "api" array by showGrid. An element missing any of them
+     * is skipped.
      */
     public static final String TAG_IMAGE_URL = "image";
     public static final String TAG_NAME = "name";
+    public static final String TAG_PATH = "path";
 
     // 2nd part data
     public static final String DATA_URL2 = "http://catalog.example/feed/list_2.php";
@@ -250,7 +253,7 @@
     }
     /**
      * Sends a POST with no body to DATA_URL1. Volley delivers the parsed JSONObject on the main
-     * thread, where showGrid1 can touch the views directly.
+     * thread, where showGrid can fill the first row's views directly.
      */
     private void datalist1(){
         // Creating a json object request
@@ -259,8 +262,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
-                        // calling method to display the images1 on the list
-                        showGrid1(response);
+                        // calling method to display the images1 on the first row
+                        showGrid(response, horizontal_one, images1, names1, path1);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -275,7 +278,7 @@
     }
 
     /**
-     * Same as datalist1, but for DATA_URL2 and the second row through showGrid2.
+     * Same as datalist1, but for DATA_URL2, filling the second row and the second set of lists.
      */
     private void datalist2(){
         // Creating a json object request
@@ -284,8 +287,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
-                        // calling method to display the images2 on the list
-                        showGrid2(response);
+                        // calling method to display the images2 on the second row
+                        showGrid(response, horizontal_two, images2, names2, path2);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -298,7 +301,7 @@
     }
 
     /**
-     * Same as datalist1, but for DATA_URL3 and the third row through showGrid3.
+     * Same as datalist1, but for DATA_URL3, filling the third row and the third set of lists.
      */
     private void datalist3(){
         // Creating a json object request
@@ -307,8 +310,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
-                        // calling method to display the images3 on the list
-                        showGrid3(response);
+                        // calling method to display the images3 on the third row
+                        showGrid(response, horizontal_three, images3, names3, path3);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -321,7 +324,7 @@
     }
 
     /**
-     * Same as datalist1, but for DATA_URL4 and the fourth row through showGrid4.
+     * Same as datalist1, but for DATA_URL4, filling the fourth row and the fourth set of lists.
      */
     private void datalist4(){
         // Creating a json object request
@@ -330,8 +333,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
-                        // calling method to display the images4 on the list
-                        showGrid4(response);
+                        // calling method to display the images4 on the fourth row
+                        showGrid(response, horizontal_four, images4, names4, path4);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -344,160 +347,56 @@
     }
 
     /**
-     * Expects an object whose "api" array holds elements with "image", "name" and "path" strings,
-     * and appends them in feed order. A JSONException stops the loop at the failing element.
-     * Entries added before it stay and still reach the adapter; a missing "api" array leaves the
-     * row with no items.
-     */
-    private void showGrid1(JSONObject response) {
+     * Shared by all four rows. Expects an object whose "api" array holds elements with "image",
+     * "name" and "path" strings. An element is kept only when all three keys read; an element that
+     * fails is skipped and the loop goes on, so later entries still appear. A missing "api" array
+     * leaves the row with no items.
+     */
+    private void showGrid(JSONObject response, HorizontalListView row, ArrayList<String> images,
+                          ArrayList<String> names, final ArrayList<String> paths) {
         Log.e("Response", ">"+response);
+        ArrayList<String[]> entries = new ArrayList<>();
         try {
             JSONArray array = response.getJSONArray("api");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                images1.add(object.getString(TAG_IMAGE_URL));
-                names1.add(object.getString(TAG_NAME));
-                path1.add(object.getString("path"));
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    // All three values are read before anything is stored, so a failing element
+                    // leaves no partial entry behind.
+                    String image = object.getString(TAG_IMAGE_URL);
+                    String name = object.getString(TAG_NAME);
+                    String path = object.getString(TAG_PATH);
+                    entries.add(new String[]{image, name, path});
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Random  with shuffle method
-        long SHUFFLE_SEED = System.nanoTime();
-        // Each Random gets the same seed, so on lists of equal size Collections.shuffle makes the
-        // same swaps each time. For entries A, B, C, if the seed moves A's image to index 2, A's
-        // name and path also land at index 2.
-        Collections.shuffle(images1, new Random(SHUFFLE_SEED));
-        Collections.shuffle(names1, new Random(SHUFFLE_SEED));
-        Collections.shuffle(path1, new Random(SHUFFLE_SEED));
-
-        // The adapter receives only images and names; path1 stays in the activity and is looked up
-        // by click position, which relies on the shuffles staying aligned.
-        AppGridAdapter_Skip gridViewAdapter= new AppGridAdapter_Skip(Vehicle_SkipActivity.this, images1, names1);
-        horizontal_one.setAdapter(gridViewAdapter);
-        horizontal_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Whole entries are shuffled, so an image, its name and its path always move together and
+        // the three lists of the row stay the same size.
+        Collections.shuffle(entries, new Random(System.nanoTime()));
+        for (String[] entry : entries) {
+            images.add(entry[0]);
+            names.add(entry[1]);
+            paths.add(entry[2]);
+        }
+
+        // The adapter receives only images and names; paths stays in the activity and is looked up
+        // by click position, which matches because the lists were filled entry by entry.
+        AppGridAdapter_Skip gridViewAdapter= new AppGridAdapter_Skip(Vehicle_SkipActivity.this, images, names);
+        row.setAdapter(gridViewAdapter);
+        row.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Opens the entry's path string as a VIEW intent in the browsable category, so any
                 // app that accepts that URI can handle the tap.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(path1.get(position)));
+                intent.setData(Uri.parse(paths.get(position)));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * Same parsing, aligned shuffle and click handling as showGrid1, using the second set of lists
-     * and horizontal_two.
-     */
-    private void showGrid2(JSONObject response) {
-        Log.e("Response", ">"+response);
-        try {
-            JSONArray array = response.getJSONArray("api");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                images2.add(object.getString(TAG_IMAGE_URL));
-                names2.add(object.getString(TAG_NAME));
-                path2.add(object.getString("path"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Random  with shuffle method
-        long SHUFFLE_SEED = System.nanoTime();
-        Collections.shuffle(images2, new Random(SHUFFLE_SEED));
-        Collections.shuffle(names2, new Random(SHUFFLE_SEED));
-        Collections.shuffle(path2, new Random(SHUFFLE_SEED));
-
-        AppGridAdapter_Skip gridViewAdapter= new AppGridAdapter_Skip(Vehicle_SkipActivity.this, images2, names2);
-        horizontal_two.setAdapter(gridViewAdapter);
-        horizontal_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(path2.get(position)));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    /**
-     * Same parsing, aligned shuffle and click handling as showGrid1, using the third set of lists
-     * and horizontal_three.
-     */
-    private void showGrid3(JSONObject response) {
-        Log.e("Response", ">"+response);
-        try {
-            JSONArray array = response.getJSONArray("api");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                images3.add(object.getString(TAG_IMAGE_URL));
-                names3.add(object.getString(TAG_NAME));
-                path3.add(object.getString("path"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Random  with shuffle method
-        long SHUFFLE_SEED = System.nanoTime();
-        Collections.shuffle(images3, new Random(SHUFFLE_SEED));
-        Collections.shuffle(names3, new Random(SHUFFLE_SEED));
-        Collections.shuffle(path3, new Random(SHUFFLE_SEED));
-
-        AppGridAdapter_Skip gridViewAdapter= new AppGridAdapter_Skip(Vehicle_SkipActivity.this, images3, names3);
-        horizontal_three.setAdapter(gridViewAdapter);
-        horizontal_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(path3.get(position)));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
-    /**
-     * Same parsing, aligned shuffle and click handling as showGrid1, using the fourth set of lists
-     * and horizontal_four.
-     */
-    private void showGrid4(JSONObject response) {
-        Log.e("Response", ">"+response);
-        try {
-            JSONArray array = response.getJSONArray("api");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                images4.add(object.getString(TAG_IMAGE_URL));
-                names4.add(object.getString(TAG_NAME));
-                path4.add(object.getString("path"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Random  with shuffle method
-        long SHUFFLE_SEED = System.nanoTime();
-        Collections.shuffle(images4, new Random(SHUFFLE_SEED));
-        Collections.shuffle(names4, new Random(SHUFFLE_SEED));
-        Collections.shuffle(path4, new Random(SHUFFLE_SEED));
-
-        AppGridAdapter_Skip gridViewAdapter= new AppGridAdapter_Skip(Vehicle_SkipActivity.this, images4, names4);
-        horizontal_four.setAdapter(gridViewAdapter);
-        horizontal_four.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(path4.get(position)));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                startActivity(intent);
-
             }
         });
 
